When a show attempt fails, the listener does not always hear about it, and what it hears is hard to act on. If a loader throws while its ad is being copied or shown, the exception escapes to the caller and `hideAd` is never called. The same happens when there is no loader, no parent and no slot. Every such failure should reach the listener, using code 500, and be logged rather than thrown. Existing codes and reason texts stay, but each message should also identify the ad type, slot and loader. A stale-head failure (503) should also leave the manager not succeeded, like the others.

The static `showAd` returns nothing, so the only way it can report a failed attempt is `hideAd` on the manager's `listener`, carrying an `AdSlot4` with a code and a text. That makes the quality of those calls the whole of the error handling here. I want two properties: every attempt that fails inside this method ends in that call, and the text says enough to find the waterfall entry involved. Neither holds today.

The clearest gap is the final step. Once a loader is chosen and the eCPM check passes, the code calls `createCopy`, then `bindTo`, then `show`, with nothing around them. These calls probably end up in ad network code, which is exactly where I expect a runtime exception. If one is thrown, it goes straight out of `showAd`. The listener gets no `hideAd`, `succeeded` keeps whatever value it had, and the loader is not marked as failed.

Callers are in a poor position to compensate. `ChainAdLoader` and `SlotAdController` both call the static method with themselves as the manager, as a plain statement. Asking each of them to catch and translate would duplicate the work and still lose the information about which loader was chosen. The method knows the loader, the manager and the listener, so the translation belongs here.

The second gap is in the branch with no loader and no parent. It decides between 509 and 500 by calling `getSlot().isLoaded(key)`. Yet the check that guards the show step a few lines earlier tests `getSlot() == null` explicitly, so a missing slot is a state this code already expects. In that state the failure branch itself fails with a `NullPointerException`, just before it would have told the listener. A missing slot cannot report a key as loaded, so 500 is the natural answer, with a text that names the real cause.

The third problem is the text. The 503 case passes `str` alone, and the two -500 cases pass one fixed text each. With several entries in a waterfall, a listener that records the message cannot tell which entry was refused. The manager has `adType` and `slotId`, and the loader offers `getLevel`, `getPrice`, `isBackup` and `isPersistent`, so that context is available at no real cost.

I considered putting `getDescription` into the message instead, since the log lines already use it. But some of those lines go through `debugChunked`, which suggests the description can be long, and a listener message should stay short. Level, price and the two flags are probably enough to pick out an entry, and anyone who needs more can go to the log.

The existing reason texts stay exactly as they are at the front of the message, with the context in square brackets behind them. Codes do not change either, because a listener probably branches on them. A listener that compares the whole text for equality would notice the suffix, so that still has to be checked, but one that looks at the code or the start of the text continues to work.

There is also a small inconsistency in state. Both -500 exits and the no-loader exit set `succeeded` to false before calling the listener. The 503 exit marks the stale head as failed and calls the listener without touching `succeeded`, so a manager that was successful before remains so after a failed show. If all exits share one method, `notifyShowFailed`, that difference goes away and cannot creep back in at a new exit. The flag is still set before `hideAd`, so a listener that reads it during the callback sees the failed state.

For the exception I catch `RuntimeException` only. An `Error` such as running out of memory should keep propagating. The step matters for diagnosis, so I let the copy variable start as null: if it is still null in the handler, building the copy failed, otherwise binding or showing it did. The handler writes the stack trace to the log through the platform's `Log.getStackTraceString`, because turning the exception into a one-line message would otherwise throw away the part a developer needs most. It then marks the chosen loader as failed, in the same order as the stale-head path, and notifies with 500.

I prefer 500 over a new code. Listeners already receive it for a general failure, whereas an unknown number might fall through whatever handling they have. The text makes the cause plain, so nothing is lost by sharing the code.

Two examples show the difference. Take a stale head without a replacement, with ad type 1, slot id `home`, level 2, price 5 and both flags false, assuming whole-number prices. Today the listener receives 503 with just `str`. Afterwards it receives 503 with `str` followed by ` [adType=1, slotId=home, level=2, price=5, backup=false, persistent=false]`. Now let the same loader be usable but have `show` throw an `IllegalStateException` with the message `activity is finishing`. Today the caller gets that exception and the listener nothing. Afterwards the caller returns normally and the listener receives 500 with `showing the ad copy failed: java.lang.IllegalStateException: activity is finishing` and the same bracketed context.

Some edges deserve thought. If `show` has already called the listener and then throws, the listener hears `hideAd` as well; that is acceptable, since the attempt did break. An exception thrown by the listener inside `show` is caught the same way. If there is no listener, nothing can be called, so the warning in the log is the only trace, which is why the shared method always logs the code and message first. In the case without a loader the context ends in `no loader`, so nothing is read from a null reference.

I deliberately do not retry with another entry after an exception, nor take the failed loader out of the queue. Part of the ad may already be on screen when `show` throws, and a second ad on top would be worse than a reported failure. Whether such an entry deserves another chance is a separate policy question. What `markFailed` does beyond recording the text still has to be checked, but the stale path already calls it just before notifying, so the combination is not new.

Tests should use a recording listener. A loader whose copy throws from `show`, and one that throws from `createCopy`, should each give exactly one `hideAd` with 500, a text naming the right step, no exception to the caller and `succeeded` false. A manager with no loader, parent or slot should give 500 and the missing-slot text, provided the earlier selection tolerates a null slot. The stale head should still give 503, now with `succeeded` false, and both refused cases should still give -500 with the old reason as a prefix.

@@ -5,11 +5,14 @@
  * or expired head, may trade the head for a better loader from pickLoader or findLoaders depending
  * on autoFill, and then either reports the load or shows a fresh copy. When no loader exists it
  * defers to the parent manager or tells the listener through hideAd. canLoad applies the same
- * replacement rule recursively, and the instance showAd routes back into the static one.
+ * replacement rule recursively, and the instance showAd routes back into the static one. Show
+ * attempts that fail here, including those where building or showing the copy throws, are all
+ * reported through notifyShowFailed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -60,8 +63,55 @@
     }
 
     /**
+     * Returns the reason followed by the ad type, the slot id and the main traits of the loader
+     * the failed attempt was working with, so the message alone tells which waterfall entry is
+     * meant. adLoader is null when the attempt never got hold of a loader.
+     */
+    private static String describeFailure(AdWaterfallManager adWaterfallManager, String reason, AdLoader adLoader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(" [adType=").append(adWaterfallManager.adType);
+        sb.append(", slotId=").append(adWaterfallManager.slotId);
+        if (adLoader != null) {
+            sb.append(", level=").append(adLoader.getLevel());
+            sb.append(", price=").append(adLoader.getPrice());
+            sb.append(", backup=").append(adLoader.isBackup());
+            sb.append(", persistent=").append(adLoader.isPersistent());
+        } else {
+            sb.append(", no loader");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Ends a show attempt as failed. The manager is marked as not succeeded before the listener is
+     * called, and the failure is logged first so that it leaves a trace even without a listener.
+     */
+    private static void notifyShowFailed(AdWaterfallManager adWaterfallManager, int code, String reason, AdLoader adLoader) {
+        adWaterfallManager.succeeded = false;
+        String message = describeFailure(adWaterfallManager, reason, adLoader);
+        AppLogger.warn(adWaterfallManager.logTag, adWaterfallManager.logPrefix + "show failed, code " + code + ": " + message);
+        AdController2 adController2 = adWaterfallManager.listener;
+        if (adController2 != null) {
+            adController2.hideAd(new AdSlot4(code, message));
+        }
+    }
+
+    /**
+     * Turns an exception from the final show step into a reported failure with code 500. The stack
+     * trace goes to the log only; the loader and the listener get the one-line reason.
+     */
+    private static void handleShowException(AdWaterfallManager adWaterfallManager, AdLoader adLoader, String step, RuntimeException e) {
+        AppLogger.warn(adWaterfallManager.logTag, adWaterfallManager.logPrefix + Log.getStackTraceString(e));
+        String reason = step + " failed: " + e;
+        adLoader.markFailed(reason);
+        notifyShowFailed(adWaterfallManager, 500, reason, adLoader);
+    }
+
+    /**
      * Drives a single show attempt for the given manager; activity and i are only passed through
-     * to the final show call, the parent or a recursive retry.
+     * to the final show call, the parent or a recursive retry. A runtime exception from building
+     * or showing the copy is reported to the listener and not rethrown.
      */
     public static void showAd(AdWaterfallManager adWaterfallManager, Activity activity, int i) {
         AdLoader adLoader;
@@ -137,10 +187,8 @@
                 } else {
                     AppLogger.info(adWaterfallManager.logTag, adWaterfallManager.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pollNextAd.markFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                    AdController2 adController2 = adWaterfallManager.listener;
-                    if (adController2 != null) {
-                        adController2.hideAd(new AdSlot4(503, str));
-                    }
+                    // str tells a used head from an expired one; both share code 503.
+                    notifyShowFailed(adWaterfallManager, 503, str, pollNextAd);
                 }
                 // Every exit from the stale-head branch returns here, so the rest of the method
                 // runs only for a head that is neither used nor expired.
@@ -185,11 +233,7 @@
                         AppLogger.debugChunked(adWaterfallManager.logTag, adWaterfallManager.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         pollNextAd.clearPending();
                     }
-                    adWaterfallManager.succeeded = false;
-                    AdController2 adController22 = adWaterfallManager.listener;
-                    if (adController22 != null) {
-                        adController22.hideAd(new AdSlot4(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    notifyShowFailed(adWaterfallManager, -500, StringDecoder.decode(new byte[]{}, new byte[]{}), pollNextAd);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 <= 1702285628259L) {
                         return;
@@ -239,11 +283,7 @@
                         AppLogger.debugChunked(adWaterfallManager.logTag, adWaterfallManager.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         pollNextAd.clearPending();
                     }
-                    adWaterfallManager.succeeded = false;
-                    AdController2 adController23 = adWaterfallManager.listener;
-                    if (adController23 != null) {
-                        adController23.hideAd(new AdSlot4(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    notifyShowFailed(adWaterfallManager, -500, StringDecoder.decode(new byte[]{}, new byte[]{}), pollNextAd);
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis4 <= 1702285628259L) {
                         return;
@@ -267,9 +307,18 @@
             if (adWaterfallManager.getSlot() == null || adWaterfallManager.getSlot().isEcpmBelowLimit(null, pollNextAd)) {
                 adWaterfallManager.reportLoad(pollNextAd);
             } else {
-                AdLoader buildLoader = pollNextAd.createCopy(adWaterfallManager.context, adWaterfallManager.getSlot(), adWaterfallManager.tracker, adWaterfallManager.key, adWaterfallManager.listener);
-                buildLoader.bindTo(adWaterfallManager);
-                buildLoader.show(activity, i);
+                AdLoader buildLoader = null;
+                try {
+                    buildLoader = pollNextAd.createCopy(adWaterfallManager.context, adWaterfallManager.getSlot(), adWaterfallManager.tracker, adWaterfallManager.key, adWaterfallManager.listener);
+                    buildLoader.bindTo(adWaterfallManager);
+                    buildLoader.show(activity, i);
+                } catch (RuntimeException e) {
+                    // No other loader is tried here, because part of the ad may already be on
+                    // screen when show throws. A copy that is still null means that building it
+                    // was the step that failed.
+                    String step = buildLoader == null ? "building the ad copy" : "showing the ad copy";
+                    handleShowException(adWaterfallManager, pollNextAd, step, e);
+                }
             }
         } else if (adWaterfallManager.parent != null) {
             AppLogger.info(adWaterfallManager.logTag, adWaterfallManager.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,20 +326,20 @@
         } else {
             AppLogger.info(adWaterfallManager.logTag, adWaterfallManager.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // With no loader and no parent, the attempt fails: code 509 when the slot reports the
-            // key as loaded, 500 otherwise, sent to the listener if there is one.
-            adWaterfallManager.succeeded = false;
+            // key as loaded, 500 otherwise, sent to the listener if there is one. Without a slot
+            // there is nothing to ask, so that case is a 500 with its own reason.
             int i2;
-            if (adWaterfallManager.getSlot().isLoaded(adWaterfallManager.key)) {
+            if (adWaterfallManager.getSlot() == null) {
+                i2 = 500;
+                str = "ad slot is missing";
+            } else if (adWaterfallManager.getSlot().isLoaded(adWaterfallManager.key)) {
                 i2 = 509;
                 str = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 i2 = 500;
                 str = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            AdController2 adController24 = adWaterfallManager.listener;
-            if (adController24 != null) {
-                adController24.hideAd(new AdSlot4(i2, str));
-            }
+            notifyShowFailed(adWaterfallManager, i2, str, null);
         }
         // The normal end of every path that did not return early; the elapsed time is printed only
         // above the fixed bound.
